When the templates screen is opened from a question's chat, finishing a template posts a notice into that chat's conversation, and the screen only closes once that message has been sent. If the conversation cannot be fetched or the message cannot be sent, nothing happens at all. The user stays on the filled-in form with no feedback and will likely submit again, storing a duplicate. The screen should report the failure and let the user either try telling the chat again or leave without telling it. The already stored submission must not be lost.

Today `onSubmitted` has two paths. If the intent's "from" extra is "chat" and `Constants.newclient` is set, it builds a JSON attributes object with "chattype" = "questionchat" and "templateSubmissionId" = the submission id. It then asks the client for the conversation `Constants.twilioChannelIdTemp` through a lambda and sends the `template_submitted` text through `ConversationHelper`. `finish()` sits only in the `onSuccess` of the message callback. Otherwise it sets RESULT_OK with "submissionId" and finishes.

The gap is that neither callback handles an error. The lambda given to `getConversation` only covers success, and the anonymous `CallbackListener<Message>` only overrides `onSuccess`. Take a submission "42" titled "Leak check" during a dropped connection. `getConversation` or `sendMessage` reports an error, and the default `onError` does nothing. The activity never finishes and shows nothing. The user sits on the form with a template that is already stored on the server, which is what "42" means, and pressing submit again probably stores a second one. With the change, the same failure raises a dialog. "Retry" makes the whole round again for "42" / "Leak check", and on success the activity finishes exactly as before. The cancel button finishes the activity, leaving the chat untold but the submission kept.

Retrying needs the id and title again, so I move the chat path into a private method that takes both and can call itself. `onSubmitted` keeps its condition and its non-chat branch unchanged. The chat branch now just calls the method and returns. The lambda becomes an anonymous `CallbackListener<Conversation>` so it can override `onError` as well. Both error callbacks lead to the same dialog helper, because to the user it makes no difference whether fetching the conversation or sending the message failed. The dialog is not cancellable, so a tap outside cannot leave the activity stuck in the same silent state.

I considered showing a toast and finishing anyway. The toast loses the chance to tell the chat, and the chat is the point of that path. I also considered falling back to setResult with the id. A chat caller probably starts this screen without waiting for a result, so that result would go nowhere. A plain AlertDialog from appcompat fits, since the activity is already an `AppCompatActivity`. There is no suitable string resource I know of, so the message and the "Retry" label are plain text, and the leave button uses the platform's cancel string.

Edge cases: the Twilio callbacks are probably delivered on the main thread, so building a dialog there is fine. The activity may be finishing or destroyed by the time an error arrives, for example after the user backs out. Showing a dialog then would leak a window or crash, so the helper returns early in that case. The attributes object is rebuilt on every attempt, so a retry sends exactly the same "chattype" and "templateSubmissionId" as the first try. The `Constants.newclient != null` guard stays in `onSubmitted`. The recursion happens from the dialog's Retry button, not from inside a callback of that same client, and `tellChat` does not check the client again on retry. When `Constants.newclient` is null the existing fallback to setResult and finish is untouched.

The new calls are `getConversation` with an explicit listener and `onError(ErrorInfo)` on `CallbackListener`, which both come from the same library. They need imports for `Conversation` and `ErrorInfo`, plus `androidx.appcompat.app.AlertDialog`. The class comment says the submission is told in the chat's conversation, and I extend it to mention what happens when telling fails.

A test should fake a client whose `getConversation` reports an error. It should check that the activity is not finishing and that a dialog is showing. Pressing retry should call `getConversation` a second time, and a success then should finish the activity. Pressing cancel should finish without any result being set. A second case should make `sendMessage` fail after the conversation is found and expect the same dialog. A test of the non-chat start should still get RESULT_OK with the id.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.milerex.fluidguy.R;
@@ -12,6 +13,8 @@
 import com.milerex.fluidguy.twilio.ConversationHelper;
 import com.twilio.conversations.Attributes;
 import com.twilio.conversations.CallbackListener;
+import com.twilio.conversations.Conversation;
+import com.twilio.conversations.ErrorInfo;
 import com.twilio.conversations.Message;
 
 import org.json.JSONException;
@@ -22,8 +25,9 @@
 /**
  * The templates of the template category that the "category_list" extra holds, one of them chosen
  * and filled in (QsTemplatesFragment, then QsAddInformationFragment). Started from a question's
- * chat ("from" = "chat") the submission is told in the chat's conversation; else it is the result
- * (RESULT_OK with "submissionId") for the request of the starting screen (1001).
+ * chat ("from" = "chat") the submission is told in the chat's conversation, and when that fails the
+ * user may try again or leave the chat untold; else it is the result (RESULT_OK with
+ * "submissionId") for the request of the starting screen (1001).
  */
 public class TemplatesActivity extends AppCompatActivity {
 
@@ -40,22 +44,55 @@
     /** The filled-in template was stored as submissionId. */
     public void onSubmitted(String submissionId, String title) {
         if ("chat".equals(getIntent().getStringExtra("from")) && Constants.newclient != null) {
-            JSONObject attributes = new JSONObject();
-            try {
-                attributes.put("chattype", "questionchat").put("templateSubmissionId", submissionId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Constants.newclient.getConversation(Constants.twilioChannelIdTemp, conversation -> new ConversationHelper(conversation)
-                    .sendMessage(getString(R.string.template_submitted, title), new Attributes(attributes), new CallbackListener<Message>() {
-                        @Override
-                        public void onSuccess(Message message) {
-                            finish();
-                        }
-                    }));
+            tellChat(submissionId, title);
             return;
         }
         setResult(RESULT_OK, new Intent().putExtra("submissionId", submissionId));
         finish();
     }
+
+    /** Tells the chat's conversation of submissionId; finishes once told, else asks what to do. */
+    private void tellChat(String submissionId, String title) {
+        JSONObject attributes = new JSONObject();
+        try {
+            attributes.put("chattype", "questionchat").put("templateSubmissionId", submissionId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Constants.newclient.getConversation(Constants.twilioChannelIdTemp, new CallbackListener<Conversation>() {
+            @Override
+            public void onSuccess(Conversation conversation) {
+                new ConversationHelper(conversation)
+                        .sendMessage(getString(R.string.template_submitted, title), new Attributes(attributes), new CallbackListener<Message>() {
+                            @Override
+                            public void onSuccess(Message message) {
+                                finish();
+                            }
+
+                            @Override
+                            public void onError(ErrorInfo errorInfo) {
+                                onChatNotTold(submissionId, title);
+                            }
+                        });
+            }
+
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                onChatNotTold(submissionId, title);
+            }
+        });
+    }
+
+    /** The submission is stored but the chat was not told: try again or leave it untold. */
+    private void onChatNotTold(String submissionId, String title) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The template was submitted, but the chat could not be told about it.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> tellChat(submissionId, title))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
+    }
 }
